Carousel-load and product-click events from the SDUI SDK are always reported against the main dashboard, whatever screen the SDK names in the tracked data. A carousel shown on any other screen is therefore credited to the dashboard, which skews recommendation analytics and disagrees with the ad events from that same screen. Both events should carry the state of the screen they came from, resolved from the screen name as ad events already do. When the screen name is missing or blank, they should still be reported against the main dashboard. Everything else in their payloads must stay the same.

The `carousel_load` and `product_click` branches of `track` each build a `RecommendedProductsState` and dispatch it inside a `RecommendedProductsAction`. In both of them `analyticsState` is the constant `MainDashboardScreen.INSTANCE`. The tracked `data` also has a `screenName`, but neither branch reads it, so the screen that the SDK supplies is lost before the payload reaches the view store.

The cause is a choice fixed in the code rather than a failed lookup. The header comment says as much: cart and ad events take their state from `stateForScreen` on the screen name, while carousel and product-click events always use the main-dashboard state. That is only correct if carousels never appear anywhere else. Nothing in the two branches enforces this, and the data model clearly allows another screen to be named.

Take a `carousel_load` event whose `screenName` is "cart". Today the payload carries `MainDashboardScreen.INSTANCE`, exactly as it would for a carousel on the dashboard. After the change it carries whatever `"cart".stateForScreen()` returns. The category is still `CAROUSEL_COMPONENT`, the payload name is still "carousel_load", and the products still come from `events.toEventDataList()`.

A `product_click` event with the same screen name has the same fault. It is reported as a dashboard click today, and it takes the state for "cart" afterwards. Its data still starts with a "name" entry of "recommended-for-you", and its category is still `PRODUCT_CLICK`. Fixing only one of the two events would be worse than it sounds, because a carousel would then load on one screen and be clicked on another in the reports.

The missing screen name needs a deliberate decision. Until now an event without a name was reported against the dashboard, and for a dashboard carousel that is the right answer. If I passed a blank name straight to `stateForScreen`, the result would depend on that function's own default, which may well be something other than the dashboard. So I check `data.screenName.isNullOrBlank()` first and keep `MainDashboardScreen.INSTANCE` for that case. An event with `screenName` set to "" or to a single space therefore gets the same state before and after.

A name that is present but unrecognised is a different matter. I let `stateForScreen` decide there, because the ad events already rely on it for the same input, and a second fallback in this class would make the two groups disagree again. I still have to check what it returns for a name it does not know, and also that the SDK's name for the dashboard maps to the dashboard state. The second check matters most, since those events are probably the majority.

I considered changing just the two `analyticsState` arguments. That would work, but the condition for a blank name would then be written out twice, inside two branches that already match almost line for line. Their own comment says they differ only in category, payload name, and the name entry that `product_click` seeds. The wrong screen sits in both copies today, and a rule with a fallback is easier to get wrong in a copy than a constant is.

I therefore put the shared work in one private function, `dispatchRecommendedProducts`, and both branches call it with the tracked data. The screen decision then exists in a single place, and neither event can drift from the other. The `when` keeps a separate entry for each name, so it remains obvious which event names are handled.

The function takes a Boolean, `isProductClick`, rather than separate arguments for the category, the payload name and the seeded entry. Those three values always vary together, so one flag rules out mixed combinations such as a click category with the carousel's payload name. Both calls use the named argument, so the meaning of `true` and `false` is readable at the call.

The order in which the data map is filled has to survive the move, because it decides which value wins when keys collide. For a product click the name entry goes in first, then the recommendation data, then the affinity-model data. A "name" key in either of the later maps still overwrites "recommended-for-you", as it does now. For a carousel load the map starts empty, so no name entry appears unless the later data supplies one. Whether that overwriting is desirable is a separate question, and I leave it alone.

A missing event list is handled as before. `data.snowplowEventMap` falls back to an empty list, and that list goes to both `buildRecommendationsData` and `toEventDataList`. An event with no entries therefore still dispatches one `RecommendedProductsAction`, only with the corrected screen. I do not want this fix to start dropping events, because that would change the counts as well as the attribution.

The effect on the rest of the app should be small. The tracker is created by a factory and injected into the onboarding activity, and neither is affected by a private function. Whatever consumes `RecommendedProductsAction` will now receive states other than the dashboard one. The same kind of state already travels with ad events, so this is probably fine, but I should check that no consumer assumes the dashboard for recommendations. Reports that compare dashboard carousel numbers over time will also show a shift, which is the purpose of the fix.

The header comment needs to change too. It states that carousel and product-click events always use the main-dashboard state, which becomes false. I reword it to say that they resolve the screen name when there is one and use the dashboard when it is missing or blank. Its remark that pause and resume are empty, so `track` dispatches regardless of them, stays true and stays in place.

Tests should capture the dispatched action for both event names. With a screen name other than the dashboard's, `analyticsState` should equal the result of `stateForScreen` for that name, and with an empty or whitespace name it should be `MainDashboardScreen.INSTANCE`. Alongside that, a test should pin the category and payload name for each event, and check that the "recommended-for-you" entry is seeded only for `product_click`. One more case with colliding keys would protect the order in which the data map is filled, since a careless rewrite of the shared function could change it unnoticed.

@@ -3,8 +3,9 @@
  * is turned into an app event payload and dispatched as the matching action, and any other name
  * does nothing. Every branch treats a missing event list as empty and converts it with
  * toEventDataList. Cart and ad events take their screen state from stateForScreen on the screen
- * name, while carousel and product-click events always use the main-dashboard state and add
- * recommendation data. Pause and resume are empty, so track dispatches regardless of them.
+ * name. Carousel and product-click events do the same when a screen name is given, use the
+ * main-dashboard state when it is missing or blank, and add recommendation data. Pause and resume
+ * are empty, so track dispatches regardless of them.
  */
 package app.listhandler
 
@@ -52,6 +53,48 @@
     override fun resumeTracking(context: Context) {
     }
 
+    /**
+     * Dispatches the recommendation action shared by carousel_load and product_click. The two
+     * events differ only in category, payload name, and the name entry that a product click seeds
+     * into data.
+     */
+    private fun dispatchRecommendedProducts(data: AnalyticsData, isProductClick: Boolean) {
+        val events = data.snowplowEventMap ?: emptyList<SnowplowEventData>()
+        val type = if (isProductClick) {
+            EventType.Category.PRODUCT_CLICK
+        } else {
+            EventType.Category.CAROUSEL_COMPONENT
+        }
+        val recommendedData = RecommendedProductsState.RecommendationBuilder.buildRecommendationsData(events)
+        // Order decides key collisions: the name entry goes in first, so a name key in the
+        // recommendation or affinity data overwrites it, and the affinity-model entries are put
+        // last, so they replace any recommendation entry with the same key.
+        val dataMap = linkedMapOf<String, Any>().apply {
+            if (isProductClick) {
+                put("name", "recommended-for-you")
+            }
+            putAll(recommendedData)
+            putAll(RecommendedProductsState.RecommendationBuilder.affinityModelData())
+        }
+        val payload = RecommendedProductsState(
+            // An event that names no screen is still credited to the main dashboard.
+            analyticsState = if (data.screenName.isNullOrBlank()) {
+                MainDashboardScreen.INSTANCE
+            } else {
+                data.screenName.stateForScreen()
+            },
+            data = dataMap,
+            eventType = type,
+            name = if (isProductClick) "product_click" else "carousel_load",
+            products = events.toEventDataList()
+        )
+        dispatcher.dispatchAction(
+            RecommendedProductsAction(
+                recommendedProductsState = payload
+            )
+        )
+    }
+
     override fun track(data: AnalyticsData) {
         // Only the two cart actions receive this tracking event, and both get the Ignored value.
         val trxEvent = TrackingEvent.Ignored
@@ -205,55 +248,11 @@
             }
 
             "carousel_load" -> {
-                val events = data.snowplowEventMap ?: emptyList<SnowplowEventData>()
-                // carousel_load and product_click differ only in category, payload name, and the
-                // name entry that product_click seeds into data.
-                val type = EventType.Category.CAROUSEL_COMPONENT
-                val recommendedData = RecommendedProductsState.RecommendationBuilder.buildRecommendationsData(events)
-                // Order decides key collisions: the affinity-model entries are put last, so they
-                // replace any recommendation entry with the same key.
-                val dataMap = linkedMapOf<String, Any>().apply {
-                    putAll(recommendedData)
-                    putAll(RecommendedProductsState.RecommendationBuilder.affinityModelData())
-                }
-                val payload = RecommendedProductsState(
-                    analyticsState = MainDashboardScreen.INSTANCE,
-                    data = dataMap,
-                    eventType = type,
-                    name = "carousel_load",
-                    products = events.toEventDataList()
-                )
-                dispatcher.dispatchAction(
-                    RecommendedProductsAction(
-                        recommendedProductsState = payload
-                    )
-                )
+                dispatchRecommendedProducts(data, isProductClick = false)
             }
 
             "product_click" -> {
-                val events = data.snowplowEventMap ?: emptyList<SnowplowEventData>()
-                val type = EventType.Category.PRODUCT_CLICK
-                val recommendedData = RecommendedProductsState.RecommendationBuilder.buildRecommendationsData(events)
-                // The name entry goes in first, so a name key in the recommendation or affinity
-                // data would overwrite it.
-                val dataMap = linkedMapOf<String, Any>(
-                    "name" to "recommended-for-you"
-                ).apply {
-                    putAll(recommendedData)
-                    putAll(RecommendedProductsState.RecommendationBuilder.affinityModelData())
-                }
-                val payload = RecommendedProductsState(
-                    analyticsState = MainDashboardScreen.INSTANCE,
-                    data = dataMap,
-                    eventType = type,
-                    name = "product_click",
-                    products = events.toEventDataList()
-                )
-                dispatcher.dispatchAction(
-                    RecommendedProductsAction(
-                        recommendedProductsState = payload
-                    )
-                )
+                dispatchRecommendedProducts(data, isProductClick = true)
             }
         }
     }
